The PDF and subjective-paper lists on the test series screen can show rows that no longer apply. After a pull to refresh that returns no PDFs or no subjective papers, the rows from the earlier load stay on screen. When every PDF is filtered out, an empty list is still shown. The subjective list also stays visible on top of the no-network layout. Each list should show exactly what the latest load returned and be hidden when it has nothing to show, so learners never tap stale material.

setTestTitle is the one place where the three lists get their content. It runs after every title fetch: the one that setView starts, the one in onResume, and the one from a pull refresh. It builds filtered copies of the title and PDF lists. It marks the title and PDF recyclers visible and hides the no-network layout. Then it attaches a new TestTitleAdapter every time.

The PDF and subjective lists are handled less evenly. The PDF adapter is replaced only when the unfiltered input list is non-null and non-empty. The subjective adapter is replaced only when its input is non-null and non-empty. In every other case the previous adapter stays attached. The existing comments already admit this: when the input is empty, any earlier PDF adapter stays in place, and the subjective list's visibility is not changed in setTestTitle or setLayoutForNoConnection.

Here is what that means on screen. Say the first load returns two PDFs for a paid series and one subjective paper. Then a refresh comes back with no PDFs and no subjective papers. Under the present lines, testPdfModelList is empty, so the PDF block is skipped and both old PDF rows stay. The subjective block is skipped too, so the old paper stays. A learner can still tap items that the server no longer lists.

The second weak case is filtering. For a series whose paid flag is "0", only PDFs with free flag "1" survive. If all of them have "0", testPdfModels is empty. But the guard checks the unfiltered testPdfModelList, so a TestPdfAdapter with an empty list is attached. The list is then set visible by the earlier testPdfList.setVisibility(View.VISIBLE). The result is a visible list with nothing in it, which takes up its slot in the layout for no reason.

The third case is setLayoutForNoConnection. It hides the title and PDF lists and shows noNetworkLayout. It leaves testSubjectiveList as it was. If subjective papers had been loaded, they remain on screen next to the no-network message, which contradicts it.

The fix I want is one rule for the PDF and subjective lists: a list is visible, with a fresh adapter, exactly when the latest load gives it at least one row. Otherwise it is hidden and its adapter is removed. For PDFs, the rows are the filtered testPdfModels, not the raw input. For subjective papers, the rows are testSubjectiveModelList itself, because those are not filtered by any free flag. I keep that difference, along with the existing paid-flag filtering, exactly as they are.

To avoid writing the layout-manager, adapter, notify and visibility lines three times, I add a small private helper, showList. It takes a RecyclerView and an adapter. With a non-null adapter, it sets a vertical LinearLayoutManager, attaches the adapter, calls notifyDataSetChanged and makes the list visible. This is the same sequence each block does today, plus the visibility. With a null adapter, it detaches any adapter and sets the list to GONE. Passing null as "nothing to show" keeps each call site to a single branch that either builds an adapter or clears the field.

I leave the title list's behaviour alone. It is rebuilt on every call already, so it cannot keep stale rows, and it stays visible even when empty. Hiding it is a bigger question. The title list most likely sits inside the SwipeRefreshLayout, and its visibility may affect how the pull gesture behaves. setLayoutForNoConnection does hide it already, so hiding is probably safe, but that still has to be checked before extending the rule to titles. For now the title list goes through showList with a non-null TestTitleAdapter. That yields the same visible, freshly bound list as before.

One alternative is to keep attaching an empty adapter and only toggle visibility. That would hide the empty slot but leave an adapter holding old items around. Another is to keep the old adapter and clear its data. Neither TestPdfAdapter nor TestSubjectiveAdapter is known to expose a way to replace its items, so that would mean touching other classes. Dropping the adapter with setAdapter(null) is local to this fragment. It also matches how the code already treats adapters as throwaway objects built anew on each call.

The testPdfAdapter and testSubjectiveAdapter fields are set to null when their list is hidden. They are private and only read in setTestTitle, so nothing else notices. This keeps the fields in step with what the screen shows.

In setLayoutForNoConnection, I also set testSubjectiveList to GONE and correct the comment to say that all three lists are hidden. The adapters stay attached while hidden, which does no harm: the next successful setTestTitle rebinds or clears each list and sets its visibility again. Because the subjective list is now hidden in that path, setTestTitle has to make it visible again when it has rows. showList does that.

onCreateView gets a small addition. Right after the views are looked up, the PDF and subjective lists start out hidden, so before the first load completes no empty area sits where they would be. The title list is left as the layout defines it. I also rewrite the two comments in setTestTitle that the new behaviour makes false: the one about subjective visibility and the one about the unfiltered PDF check keeping an earlier adapter.

Running the earlier examples through the new lines: with two PDFs then none after refresh, testPdfModels is empty on the second call, so testPdfAdapter becomes null and showList detaches the adapter and hides testPdfList. The subjective list likewise ends up GONE with no adapter. For a paid flag "0" series whose PDFs all carry free flag "0", the PDF list is hidden instead of showing empty. With a paid flag "1" and three PDFs, the list is bound to a three-item adapter and made visible, exactly as before. After a no-connection callback, no list is left showing next to noNetworkLayout.

A test should load a fragment with PDFs and subjective papers and then feed setTestTitle empty lists. It should assert that both recyclers are GONE and have a null adapter. It should also check that filtering every PDF out hides the PDF list, and that setLayoutForNoConnection followed by a non-empty setTestTitle makes the subjective list visible again with the right item count. The title list should still be visible with an adapter in every successful case.

@@ -197,6 +197,9 @@
         lowerLayoutOfferPrice = view.findViewById(R.id.lower_layout_offer_price);
         drawerBuyNow = view.findViewById(R.id.drawer_buy_now);
         mockTestLayout = view.findViewById(R.id.mock_test_layout);
+        // The PDF and subjective lists stay hidden until a title fetch hands them rows to show.
+        testPdfList.setVisibility(View.GONE);
+        testSubjectiveList.setVisibility(View.GONE);
         loginManager = new LoginManager(testSeriesActivity);
         // The headers are captured when the view is created, so a token that changes later is only
         // picked up once the view is built again.
@@ -285,45 +288,60 @@
             }
         }
 
-        // The subjective list's visibility is not changed here or in setLayoutForNoConnection.
-        testTitleList.setVisibility(View.VISIBLE);
-        testPdfList.setVisibility(View.VISIBLE);
+        // Each list's visibility is set by showList below, from what this call gives it.
         noNetworkLayout.setVisibility(View.GONE);
         testTitleSwipeRefresh.setRefreshing(false);
         // A new adapter and layout manager are built on every call; the adapters get this fragment
-        // as their listener for taps.
+        // as their listener for taps. The title list always stays visible, even when empty, while
+        // the PDF and subjective lists are shown only when they have rows.
         testTitleAdapter = new TestTitleAdapter(getActivity(), testTitleFragment, testTitleModels);
-        testTitleList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        testTitleList.setAdapter(testTitleAdapter);
-        testTitleAdapter.notifyDataSetChanged();
-
-        // The check is made on the unfiltered list, so when every PDF is filtered out the adapter
-        // is still set, with an empty list; when the input is empty, any earlier PDF adapter stays
-        // in place.
-        if (testPdfModelList != null && testPdfModelList.size() > 0) {
+        showList(testTitleList, testTitleAdapter);
+
+        // The check is made on the filtered list, so when every PDF is filtered out or none came
+        // back, the list is hidden and any earlier PDF adapter is dropped rather than left showing
+        // rows from an older fetch.
+        if (!testPdfModels.isEmpty()) {
             testPdfAdapter = new TestPdfAdapter(getActivity(), testTitleFragment, testPdfModels, this.testSeriesModel);
-            testPdfList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            testPdfList.setAdapter(testPdfAdapter);
-            testPdfAdapter.notifyDataSetChanged();
-        }
+        } else {
+            testPdfAdapter = null;
+        }
+        showList(testPdfList, testPdfAdapter);
 
         // Subjective papers are not filtered by any free flag; their adapter receives the series
-        // model too.
+        // model too. A missing or empty list hides it and drops any earlier adapter.
         if (testSubjectiveModelList != null && testSubjectiveModelList.size() > 0) {
             testSubjectiveAdapter = new TestSubjectiveAdapter(getActivity(), testTitleFragment, testSubjectiveModelList, this.testSeriesModel);
-            testSubjectiveList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            testSubjectiveList.setAdapter(testSubjectiveAdapter);
-            testSubjectiveAdapter.notifyDataSetChanged();
-        }
+        } else {
+            testSubjectiveAdapter = null;
+        }
+        showList(testSubjectiveList, testSubjectiveAdapter);
+    }
+
+    /**
+     * Binds the adapter to the list with a vertical layout manager and shows it; a null adapter
+     * means there is nothing to show, so the list is emptied and hidden.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        list.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setLayoutForNoConnection() {
-        // Shows the no-network layout in place of the lists and stops the refresh spinner so the
-        // pull gesture can be made again.
+        // Shows the no-network layout in place of all three lists and stops the refresh spinner so
+        // the pull gesture can be made again. The adapters stay attached while hidden; the next
+        // setTestTitle rebinds or clears each list.
         testTitleSwipeRefresh.setRefreshing(false);
         testTitleList.setVisibility(View.GONE);
         testPdfList.setVisibility(View.GONE);
+        testSubjectiveList.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
         mockTestLayout.setVisibility(View.GONE);
     }
